The face-shape deform can only be tuned through its six separate amounts. To fade the whole effect in or out, or to offer a single "strength" slider over a chosen look, a caller has to scale and rewrite all six fields itself, and the fields then no longer hold the look it started from. I want one overall strength from 0 (off) to 1 (full) that scales every amount when the values are sent to native code. The stored amounts should stay as set. With the strength at 0, the deform should report that nothing needs drawing. The default must leave current behaviour exactly as it is.

Today the wrapper holds six public floats: eyeDis, canthus, eyeSizeX, eyeSizeY, mouthShapeX and mouthShapeY. updateParams passes them unchanged to nativeSetParams. shouldDraw returns true as soon as any of them is non-zero. Nothing else affects how strong the deform is. The amounts are both the description of a look and its strength.

Callers set these fields one by one from their own intensity values and then call updateParams. If a filter wants to ramp the effect with a progress value, or let a user turn a preset down, it has to multiply each of the six itself and write the results back. That overwrites the preset, so it must keep a second copy of the amounts somewhere. The need is a single scale that sits between the stored amounts and the native call.

I will add a protected float mIntensity that defaults to 1.0f, with public setIntensity and getIntensity. updateParams sends each amount multiplied by mIntensity, and it leaves the fields as they are, so reading them back still gives the look as configured. I could make it another public field like the six amounts, but the strength has a natural range. A setter lets me clamp it to [0, 1] and map NaN to 0. With a raw field, a negative or NaN strength would go straight to native code, where a negative value would silently invert the deform. I will keep the existing contract that nothing reaches native code until updateParams is called, and the setter's comment will say so. The setter will not push to native itself, because that would be inconsistent with the six fields.

shouldDraw needs to know about the new strength. With mIntensity at 0, every value sent to native is zero, so drawing is wasted work. It will return false first in that case and otherwise keep its current check of the six amounts. Its comment now has to mention the strength, and the comment on updateParams has to say that the values are scaled.

Compatibility depends on the default. Multiplying a float by 1.0f gives exactly the same float, so existing callers that never touch the strength send the same values to nativeSetParams as before. shouldDraw also gives the same answers for them. The code that sets eyeDis, eyeSizeX, mouthShapeY and the rest and then calls updateParams keeps working unchanged. create, release, setSize and render are not touched.

Here is an example. Take mouthShapeY = 0.3 with everything else 0. Today updateParams sends 0.3 for mouthShapeY and shouldDraw returns true. After the change, with the default strength, it still sends 0.3 and returns true. After setIntensity(0.5f) it sends 0.15, the field still reads 0.3, and shouldDraw still returns true. After setIntensity(0f) it sends 0 for all six and shouldDraw returns false. Another example is setIntensity(2.5f) with eyeSizeX = 0.4. The strength is clamped to 1.0, so 0.4 is sent, not 1.0.

There are a few edge cases. setIntensity(-1f) clamps to 0 and turns the deform off; it does not invert it. setIntensity(Float.NaN) is stored as 0, because Math.min and Math.max would otherwise let NaN through, and every native value would become NaN. Very small strengths multiplied by small amounts could in principle underflow to zero while shouldDraw still says true. That only costs one unneeded draw and is not worth special handling. Because the scale is applied only in updateParams, a strength change made after the last updateParams has no native effect until the next call. I will document this rather than hide it.

A test should check that shouldDraw gives the same results at the default strength for all-zero amounts and for a single non-zero amount. It should check that getIntensity clamps 2.5 to 1.0, and -1 and NaN to 0. It should also check that shouldDraw is false at strength 0 even when every amount is non-zero, and that the public fields keep their values after setIntensity and updateParams. The scaled values reaching native code would need a subclass that overrides nativeSetParams to capture its arguments. That is possible because the method is protected and not final.

@@ -31,7 +31,29 @@
     public float mouthShapeX = 0.0f;
     public float mouthShapeY = 0.0f;
 
+    /*
+    * Overall strength of the deform, from 0 (off) to 1 (full amounts).
+    * Scales all six amounts above when they are sent to native code.
+    * */
+    protected float mIntensity = 1.0f;
+
     protected CGESpecialDeformUtilWrapper() {
+    }
+
+    /**
+     * Sets the overall strength in [0, 1]; values outside are clamped and NaN counts as 0.
+     * Like the amount fields, it has no native effect until updateParams is called.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            mIntensity = 0.0f;
+        } else {
+            mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        }
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     /**
@@ -51,10 +73,13 @@
     }
 
     /**
-     * Field changes have no native effect until this is called; it sends all six values at once.
+     * Field changes have no native effect until this is called; it sends all six values at once,
+     * each multiplied by the current intensity. The fields themselves keep their values.
      */
     public void updateParams() {
-        nativeSetParams(mNativeAddress, eyeDis, canthus, eyeSizeX, eyeSizeY, mouthShapeX, mouthShapeY);
+        final float k = mIntensity;
+        nativeSetParams(mNativeAddress, eyeDis * k, canthus * k, eyeSizeX * k, eyeSizeY * k,
+                mouthShapeX * k, mouthShapeY * k);
     }
 
     public void setSize(float w, float h) {
@@ -68,10 +93,13 @@
     }
 
     /**
-     * True as soon as any amount is non-zero: only mouthShapeY = 0.3 gives true, and all six at
-     * 0.0 gives false.
+     * True as soon as any amount is non-zero and the intensity is above zero: only mouthShapeY = 0.3
+     * gives true, all six at 0.0 gives false, and an intensity of 0 gives false whatever the amounts.
      */
     public boolean shouldDraw() {
+        if (mIntensity == 0) {
+            return false;
+        }
         return eyeDis != 0 || canthus != 0
                 || eyeSizeX != 0 || eyeSizeY != 0
                 || mouthShapeX != 0 || mouthShapeY != 0;
